The order screen only gets its tab badges right once. When the user's role changes while the screen is alive, the tabs are rebuilt but the unfinished-order badges are not put back, and the page the user was reading is not kept. The counts are also frozen at whatever was passed on opening. After a role change, every tab should carry its proper count, and someone reading the orders they placed should stay on them. The host should also be able to call `updateOrderCounts(bossOrders, peiwanOrders)` at any time, with the newest counts surviving recreation. Which count sits on which label must not change.

The screen keeps three things that have to agree: the role the tabs were built for, the tab views themselves, and the badges hanging on those views. Today only the first two are rebuilt together. onUserVisible compares the adapter's recorded role with LoginUtils.isPW and, when they differ, makes a new TabAdapter and hands it to indicatorViewPager. initBadge is called from onActivityCreated and not from there, so nothing binds a badge to the labels that the new adapter produces.

A concrete case shows the gap. Say the counts are bossOrders 3 and peiwanOrders 2, and the user starts without the PW role. There is one tab, initBadge assigns its badge to peiwanBadge, and the tab shows 2, while bossBadge stays a placeholder attached to nothing. The role then becomes PW and the screen is shown again. The adapter now has 我接的单 and 我下的单, but bossBadge is still that loose placeholder and peiwanBadge still belongs to the old single tab. Neither new label gets a count, although both numbers are known.

There is a sharper hazard in the same path. getViewForTab inflates only when convertView is null and otherwise casts it straight to TextView. The badge library probably wraps a bound label in a container of its own, and the indicator probably offers the old tab's first child back as convertView when its adapter is replaced. If both hold, the rebuild receives that container and the cast fails. I infer this from how the two libraries generally behave, so it deserves a check on a device, but the guard costs one condition: reuse convertView only when it really is a TextView, and inflate otherwise. That test covers null too.

Inflating afresh also gives initBadge what it expects. It casts each tab view to LinearLayout and its first child to TextView. A fresh label sits directly in its tab view before anything is bound to it, so the same lookup works on the second build as on the first, and I can leave those casts and the badge styling alone.

The badge bookkeeping is the next problem. Two named fields, plus a branch on count and i, encode which number goes where, and the placeholders in initView exist only so that the one-tab case does not hit a null. I prefer a list of badges in tab order, cleared and refilled each time initBadge runs. With one tab the list has one entry, with two it has two, and no placeholder is needed.

The label, the page and the count of a tab are currently decided in three places: the name arrays, the switch in getFragmentForPage, and the branch in initBadge. A small private enum, OrderTab, can hold the label and whether the tab shows received orders; the page and the count then both follow from that flag. The adapter takes its array of tabs from the role and answers which tab stands at a position. I considered just calling initBadge from onUserVisible and keeping the fields, but the selection also needs to know what a position means under the old role and the new one, and that would add a fourth copy of the same knowledge.

One oddity has to be preserved deliberately. The bossOrders count is shown on 我接的单, and peiwanOrders on 我下的单 and on the single 我的订单, which looks crossed if one goes by the names. The Chinese comments on the argument keys suggest the opposite pairing. The caller fills the boss key from getJd_count and the PW key from getXd_count, so swapping anything here would alter the numbers users see today. I keep the pairing exactly and put it in one commented method, so the next reader meets it once.

For the selection, I read the current tab before replacing the adapter, because ViewPager goes back to its first page when it is given a new one. Afterwards I look for the tab in the new set that shows the same kind of orders. A user on 我的订单 who becomes PW lands on position 1, 我下的单, which is the same BossFragment list they were reading, rather than position 0. In the other direction, 我下的单 maps to the single tab at position 0. 我接的单 has no counterpart without the PW role, so the lookup falls back to 0, the only position there is.

The selection is set through indicatorViewPager rather than on the pager alone, so that the strip and the page move together. I pass false for animation, since the user has not tapped anything and a sliding page would look like an action they did not take. This happens only inside the role-changed branch; ordinary visits still leave the adapter and its pages untouched.

The counts need a way in after opening. The order activity reads the two extras, each defaulting to 0, and passes them to newInstance; after that there is no entry point at all. updateOrderCounts takes the two numbers in the same order as newInstance, stores them, and refreshes whatever badges exist. It replaces no adapter, so a new count does not reload a page or disturb the selection.

I also write the new numbers into the argument bundle. onCreate reads its counts from there, so a recreated fragment starts from the latest pair instead of the opening pair, and a call that arrives before onCreate is not overwritten by older arguments. Saving separate instance state would solve only the first half and would give the counts a second source. The price is the condition onCreate already has: the fragment must come from newInstance, since the bundle is used without a null check. The factory's comment should say that this now covers both methods.

Timing before the views exist is safe. Until onActivityCreated runs, the badge list is empty, so the refresh loop does nothing and does not touch tabAdapter, which may still be null. When initBadge later binds the labels, it finishes by calling the same refresh and picks up the stored numbers. If the view is created again, clearing the list first prevents a refresh from addressing badges of the old view.

Continuing the earlier example, with 3 and 2 and a change to PW, the new path gives 我接的单 a 3 and 我下的单 a 2, with position 1 selected. If the host then calls updateOrderCounts(1, 0), the two badges are set to 1 and 0. Should the role later drop back, the single tab is set to 0, taken from the current peiwanOrders and not from the 2 the screen opened with.

Tests should pin the pairing first: for PW, position 0 takes the boss count and position 1 the other; without PW, the only tab takes the PW count. Then come role changes in both directions from each starting tab, checking label, badge number and selected position. Another case should update the counts, recreate the fragment and expect the newer numbers, and one should update before the views exist. A visit with an unchanged role should keep the same adapter instance. Existing callers need no change, because newInstance and both argument keys keep their names and meaning.

@@ -2,9 +2,10 @@
  * Hosts the order screen as a non-swipeable pager whose tabs depend on the user's role from
  * LoginUtils.isPW. That role gives either two tabs (a PWFragment, then a BossFragment) or a single
  * BossFragment tab. Two unfinished-order counts arrive as arguments through newInstance, are read
- * in onCreate, and are shown as badges attached to the tab labels in onActivityCreated.
- * onUserVisible rebuilds the adapter when the role has changed since it was made. The tab
- * indicator bolds and recolours the selected label, finding the TextView inside each tab view.
+ * in onCreate, can be replaced later through updateOrderCounts, and are shown as badges attached
+ * to the tab labels. onUserVisible rebuilds the tabs, their badges and the selection when the role
+ * has changed since they were made. The tab indicator bolds and recolours the selected label,
+ * finding the TextView inside each tab view.
  */
 package com.callenix.peiwan.mvp.order;
 
@@ -29,6 +30,9 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.shizhefei.view.viewpager.SViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
@@ -47,8 +51,8 @@
     private SViewPager viewPager;
     private LayoutInflater inflate;
 
-    private Badge peiwanBadge;
-    private Badge bossBadge;
+    //每个标签一个角标，顺序与标签一致
+    private final List<Badge> badges = new ArrayList<>();
 
     public static String ARG_ORDER_BOSS = "arg_order_boss";//陪玩界面下我下的单
     public static String ARG_ORDER_PW = "arg_order_pw";//陪玩界面下接单
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The counts must be set through this factory, because onCreate reads getArguments without a
-     * null check.
+     * The fragment must be made through this factory, because onCreate and updateOrderCounts use
+     * getArguments without a null check.
      */
     public static OrdersFragment newInstance(int arg1 ,int arg2) {
         Bundle args = new Bundle();
@@ -83,6 +87,21 @@
         // A key that is absent reads as 0.
         bossOrders = bundle.getInt(ARG_ORDER_BOSS);
         peiwanOrders = bundle.getInt(ARG_ORDER_PW);
+    }
+
+    /**
+     * 刷新未完成订单数，参数顺序与newInstance一致
+     * The arguments are rewritten as well, so a recreated fragment starts from the latest counts
+     * and a call made before onCreate is not lost.
+     */
+    public void updateOrderCounts(int bossOrders, int peiwanOrders) {
+        this.bossOrders = bossOrders;
+        this.peiwanOrders = peiwanOrders;
+        Bundle args = getArguments();
+        args.putInt(ARG_ORDER_BOSS, bossOrders);
+        args.putInt(ARG_ORDER_PW, peiwanOrders);
+        // Does nothing until initBadge has bound the badges, which then reads the stored counts.
+        refreshBadges();
     }
 
     @Override
@@ -147,9 +166,7 @@
 
         inflate = LayoutInflater.from(mContext);
 
-        // The adapter records the role it was built for so onUserVisible can detect a change.
-        tabAdapter = new TabAdapter(getChildFragmentManager(), LoginUtils.isPW());
-        indicatorViewPager.setAdapter(tabAdapter);
+        buildTabs(LoginUtils.isPW());
 
         indicator.setSplitAuto(true);
 
@@ -160,20 +177,14 @@
                 mActivity.finish();
             }
         });
-        // These placeholders keep both fields non-null; with a single tab initBadge replaces only
-        // peiwanBadge, so bossBadge stays this view, which is not attached to any tab.
-        bossBadge=new QBadgeView(mContext);
-        peiwanBadge=new QBadgeView(mContext);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initBadge reads the tab views the adapter created, so it must run after initView has set
-        // the adapter; the counts are applied afterwards.
+        // the adapter.
         initBadge();
-        bossBadge.setBadgeNumber(bossOrders);
-        peiwanBadge.setBadgeNumber(peiwanOrders);
     }
 
     @Override
@@ -185,15 +196,48 @@
 
     @Override
     protected void onUserVisible() {
-        // The adapter is replaced only when the role differs from the one it was built with, so
+        // The tabs are rebuilt only when the role differs from the one they were built with, so
         // ordinary visits keep the existing pages.
-        if (tabAdapter.getIsPW() != LoginUtils.isPW()) {
-            tabAdapter = new TabAdapter(getChildFragmentManager(), LoginUtils.isPW());
-            indicatorViewPager.setAdapter(tabAdapter);
-        }
+        boolean isPW = LoginUtils.isPW();
+        if (tabAdapter.getIsPW() != isPW) {
+            // Read before the rebuild, because a new adapter sends the pager to its first page.
+            OrderTab selected = tabAdapter.getTab(viewPager.getCurrentItem());
+            buildTabs(isPW);
+            initBadge();
+            indicatorViewPager.setCurrentItem(tabAdapter.indexOfSamePage(selected), false);
+        }
+    }
+
+    /**
+     * Creates the tab views and pages for a role. Badges belong to the tab views, so initBadge
+     * has to run again after every call.
+     */
+    private void buildTabs(boolean isPW) {
+        // The adapter records the role it was built for so onUserVisible can detect a change.
+        tabAdapter = new TabAdapter(getChildFragmentManager(), isPW);
+        indicatorViewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Shows the current counts on the badges bound so far.
+     */
+    private void refreshBadges() {
+        for (int i = 0; i < badges.size(); i++) {
+            badges.get(i).setBadgeNumber(getUnfinishedCount(tabAdapter.getTab(i)));
+        }
+    }
+
+    /**
+     * The 我接的单 tab carries the bossOrders count; 我下的单 and the single 我的订单 tab carry
+     * peiwanOrders. Callers fill the two arguments to match this pairing.
+     */
+    private int getUnfinishedCount(OrderTab tab) {
+        return tab.received ? bossOrders : peiwanOrders;
     }
 
     private void initBadge() {
+        // Badges of an earlier set of tab views are dropped together with those views.
+        badges.clear();
         // Relies on the indicator's first child being a FixedIndicatorView whose children are
         // LinearLayout tab views with the label TextView first; any other structure fails these
         // casts.
@@ -207,56 +251,101 @@
                     .setBadgeTextSize(9, true)
                     .setBadgePadding(2, true)
                     .setBadgeGravity(Gravity.TOP |Gravity.END);
-            // With one tab its badge becomes peiwanBadge; with two, tab 0 gets bossBadge and tab 1
-            // gets peiwanBadge, so for a PW user the 我接的单 tab carries the bossOrders count.
-            if (count ==1) {
-                peiwanBadge = b;
-            }else if (i ==0){
-                bossBadge = b;
-            } else {
-                peiwanBadge = b;
-            }
+            badges.add(b);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * 订单标签：标题、页面类型
+     */
+    private enum OrderTab {
+        //我接的单
+        RECEIVED("我接的单", true),
+        //我下的单
+        PLACED("我下的单", false),
+        //非陪玩用户唯一的标签
+        MINE("我的订单", false);
+
+        private final String title;
+        /**
+         * True when the tab lists orders the user received, false when it lists orders placed.
+         */
+        private final boolean received;
+
+        OrderTab(String title, boolean received) {
+            this.title = title;
+            this.received = received;
+        }
+
+        /**
+         * The tabs of a role, in display order.
+         */
+        static OrderTab[] forRole(boolean isPW) {
+            if (isPW) {
+                return new OrderTab[]{RECEIVED, PLACED};
+            }
+            return new OrderTab[]{MINE};
+        }
+
+        Fragment newPage() {
+            if (received) {
+                return new PWFragment();
+            }
+            return new BossFragment();
         }
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] pwNames = new String[]{"我接的单", "我下的单"};
-        private String[] lbNames = new String[]{"我的订单"};
-        private String[] names;
         /**
-         * The role captured at construction; it selects both the label array and the page mapping.
+         * The role captured at construction; it selects the tabs.
          */
-        private Boolean isPW;
-
-
-        TabAdapter(FragmentManager fragmentManager, Boolean isPW) {
+        private final boolean isPW;
+        private final OrderTab[] tabs;
+
+        TabAdapter(FragmentManager fragmentManager, boolean isPW) {
             super(fragmentManager);
             this.isPW = isPW;
-            if (isPW) {
-                names = pwNames;
-            } else {
-                names = lbNames;
-            }
-        }
-
-        Boolean getIsPW() {
+            tabs = OrderTab.forRole(isPW);
+        }
+
+        boolean getIsPW() {
             return isPW;
+        }
+
+        OrderTab getTab(int position) {
+            return tabs[position];
+        }
+
+        /**
+         * Position of the tab listing the same kind of orders as the given one, or 0 when this
+         * role has no such tab.
+         */
+        int indexOfSamePage(OrderTab other) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].received == other.received) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            return names.length;
+            return tabs.length;
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            if (convertView == null) {
+            // A label that carries a badge may come back wrapped in the badge's container; only a
+            // bare TextView is reused, so initBadge always finds an unwrapped label.
+            if (!(convertView instanceof TextView)) {
                 convertView = inflate.inflate(R.layout.tab_textview, container, false);
             }
             TextView textView = (TextView) convertView;
             // Labels are centred at 16sp with 10dp side padding, converted to pixels.
             textView.setGravity(Gravity.CENTER);
-            textView.setText(names[position]);
+            textView.setText(tabs[position].title);
             textView.setTextSize(16f);
             int padding = SizeUtils.dp2px(10);
             textView.setPadding(padding, 0, padding, 0);
@@ -265,22 +354,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A non-PW user has the single BossFragment tab, so every position returns one.
-            if (!isPW) {
-                return new BossFragment();
-            }
-            // Position 0 gives a PWFragment; position 1 and anything else give a BossFragment.
-            switch (position) {
-                case 0:
-                    //我接的单
-                    return new PWFragment();
-
-                case 1:
-                    //我下的单
-                    return new BossFragment();
-                default:
-                    return new BossFragment();
-            }
+            return tabs[position].newPage();
         }
 
         @Override
